The API hands its string arguments on exactly as it receives them. A deal or loan number with a stray space, line break or zero-width character around it reaches the screens and the repository in that form, and a notification type that differs from a known value only in such padding or in letter case opens the screen with no type.

Numbers, entry points and notification types should work despite invisible padding at either end. Letter case should not matter for a notification type, unless ignoring it is ambiguous. Arguments consisting only of padding, and null loan numbers, should be passed on as today.

This class is the point where plain strings from the host application turn into request entities and repository arguments. At present it does no tidying at that point. `clearSession` puts `dealNumber` straight into `RalleVanRequestEntity`, `deleteDraft` gives `loanNumber` straight to `openErrorMessage`, and `fetchDocuments`, `fetchLoanDetails` and `uploadFile` give it straight to the repository. Strings like these probably come from push payloads, links or pasted text, and all of those easily pick up a trailing line break or an invisible character.

The notification type is the most fragile argument. `updateStatus` picks the first `NotificationType` whose `value` equals `type` exactly, and the comment there says that an unknown value leaves the type empty. A value that is merely padded or written in another letter case is therefore treated like a truly unknown one. The screen still opens and nothing signals the mismatch, so the caller has no hint that the type is lost.

Two concrete inputs show the difference. Calling `clearSession` with a space, then 4711, then a line break builds a `RalleVanRequestEntity` today that holds all six characters, while afterwards it holds just 4711. For the type, suppose that one `NotificationType` has the value "approved" and no other value differs from it only in case. Calling `updateStatus` with "Approved " gives a null type today, because the comparison fails on both the capital letter and the trailing space. Afterwards the padding is dropped, the comparison that ignores case finds exactly one candidate, and the entity carries that type.

I want one rule for padding, held in one private `String` extension, `withoutPadding`, which every method with a string argument uses. Calling plain `trim()` in each method would be shorter, but it only removes what `isWhitespace` recognises. A zero-width space or a byte order mark belongs to the Unicode format category and would survive, and those are the characters that nobody notices in a pasted number. So the predicate accepts whitespace, ISO control characters and `CharCategory.FORMAT`. It works on the two ends only. I do not touch characters inside the number, because I do not know whether a deal number may legitimately contain a space or a separator.

An argument with nothing but padding in it needs a decision. Turning it into null is tempting for `updateContacts`, where the number is nullable. The same idea is risky for `deleteRequest` and `cancelRequest`, because null or an empty string may mean something special to the repository, and I would have to check that first. I therefore return the original string whenever stripping leaves nothing. A blank argument then reaches the same place in the same form as it does now, and a null loan number stays null through the safe call. This feature should make good numbers readable and should not redefine missing ones.

For the notification type, I keep the existing exact comparison as the first step, on the untouched argument. Any string that finds a type today therefore finds the same type afterwards, even if some enum value happened to contain padding itself. The second step compares the stripped argument exactly. Only the third step ignores case, and it uses `singleOrNull` instead of `firstOrNull`. If two values differed only in case and neither matched exactly, picking the first would be a guess, so the type stays empty in that case. A string that resembles no value also still gives null, which means that the comment in `updateStatus` remains true.

The entry point gets the same stripping before `toFlowEntity` in both `updateContacts` and `cancelRequest`. I leave letter case alone there, since the conversion lives elsewhere and has its own idea of which strings it accepts. An entry point without padding reaches `toFlowEntity` as the same text as before. In `cancelRequest` the deal number stays null and the flow stays `HOME_EQUITY`; only the entry point argument is affected.

An alternative would be to do this inside the request entities or the repository. That would spread the rule over several types, and `deleteDraft` passes a bare string to the router with no entity in between, so it would need its own handling anyway. Doing it here covers the router and the repository alike, so one number identifies one deal whichever method receives it. The app's Java factory creates this class with three property references. The work stays inside the method bodies and private helpers, so that call is unaffected, and the public method signatures keep their shape.

The repository calls deserve some attention because `deleteRequest` and `cancelRequest` are not mere lookups. With the padding gone, a call that probably matched nothing before may now reach a real request. That is the intended result, because the caller did name that request, but it is a visible change and the header comment should state the rule. The results themselves are treated as they are today: `fetchDocuments` and `fetchLoanDetails` still discard theirs, and `uploadFile` still returns what `cancelRequest` returns.

Tests with a fake router and a fake repository should pin down the arguments that arrive. A number wrapped in a space, a line break and a zero-width space should arrive bare in each of the seven methods that take a number, and a number with a space in the middle should keep it. A string of spaces should arrive unchanged, and null should arrive as null. For the type, the cases are an exact value, a padded value, a value in another case, and an unknown value that leaves the type null. Padded entry points should produce the same flow entity as clean ones in both routes.

@@ -4,6 +4,10 @@
  * lambdas that are invoked on every call, so each one is obtained only when a method that uses it
  * runs. The routing methods wrap their string arguments into request entities. Some suspend
  * methods return the repository or interactor result, while others await it and discard it.
+ *
+ * String arguments lose whitespace and invisible characters at both ends before they are used,
+ * and a notification type is also recognised in a different letter case. An argument that holds
+ * nothing but such characters is passed on as it came.
  */
 package sybeza.resources
 
@@ -29,22 +33,22 @@
 ) : SybeZaApi {
 
     override fun clearSession(dealNumber: String) {
-        router.invoke().openRalleVan(RalleVanRequestEntity(dealNumber))
+        router.invoke().openRalleVan(RalleVanRequestEntity(dealNumber.withoutPadding()))
     }
 
     /**
      * Awaits the repository call and discards whatever it returns.
      */
     override suspend fun fetchDocuments(loanNumber: String?) {
-        requestRepository.invoke().getRequestDetails(loanNumber)
+        requestRepository.invoke().getRequestDetails(loanNumber?.withoutPadding())
     }
 
     override fun updateStatus(dealNumber: String, type: String) {
         router.invoke().openLoanNotification(
             LoanNotificationRequestEntity(
-                loanNumber = dealNumber,
+                loanNumber = dealNumber.withoutPadding(),
                 // An unknown value leaves the notification type empty
-                type = LoanNotificationRequestEntity.NotificationType.values().firstOrNull { it.value == type },
+                type = findNotificationType(type),
             )
         )
     }
@@ -52,8 +56,8 @@
     override fun updateContacts(loanNumber: String?, entryPoint: String) {
         router.invoke().sybeZaRequest(
             MortgageRequestEntity(
-                dealNumber = loanNumber,
-                entryPoint = entryPoint.toFlowEntity(),
+                dealNumber = loanNumber?.withoutPadding(),
+                entryPoint = entryPoint.withoutPadding().toFlowEntity(),
             )
         )
     }
@@ -65,7 +69,7 @@
     override suspend fun fetchTermsInfo() = mortgageRequestInteractor.invoke().observeRequest()
 
     override suspend fun fetchLoanDetails(loanNumber: String?) {
-        requestRepository.invoke().deleteRequest(loanNumber)
+        requestRepository.invoke().deleteRequest(loanNumber?.withoutPadding())
     }
 
     override fun logoutUser() {
@@ -76,10 +80,11 @@
     override suspend fun submitApplication() = requestRepository.invoke().getRequests()
 
     override fun deleteDraft(loanNumber: String) {
-        router.invoke().openErrorMessage(loanNumber)
+        router.invoke().openErrorMessage(loanNumber.withoutPadding())
     }
 
-    override suspend fun uploadFile(loanNumber: String?) = requestRepository.invoke().cancelRequest(loanNumber)
+    override suspend fun uploadFile(loanNumber: String?) =
+        requestRepository.invoke().cancelRequest(loanNumber?.withoutPadding())
 
     override fun cancelRequest(entryPoint: String) {
         // Starts the edit route with no deal number and the HOME_EQUITY flow fixed, whatever the
@@ -88,8 +93,36 @@
             MortgageRequestEntity(
                 dealNumber = null,
                 flowEntity = MortgageRequestEntity.FlowEntity.HOME_EQUITY,
-                entryPoint = entryPoint.toFlowEntity(),
+                entryPoint = entryPoint.withoutPadding().toFlowEntity(),
             )
         )
     }
+
+    /**
+     * Finds the notification type whose value is [type]. An exact match always wins. Failing that,
+     * padding is dropped, and then letter case is ignored as long as only one type matches.
+     */
+    private fun findNotificationType(type: String): LoanNotificationRequestEntity.NotificationType? {
+        val knownTypes = LoanNotificationRequestEntity.NotificationType.values()
+        val strippedType = type.withoutPadding()
+        return knownTypes.firstOrNull { it.value == type }
+            ?: knownTypes.firstOrNull { it.value == strippedType }
+            ?: knownTypes.singleOrNull { it.value.equals(strippedType, ignoreCase = true) }
+    }
+
+    /**
+     * Strips padding from both ends and leaves the characters in between alone. A string that is
+     * nothing but padding is returned unchanged, so that it is not mistaken for an empty one.
+     */
+    private fun String.withoutPadding(): String {
+        val stripped = trim { it.isPadding() }
+        return stripped.ifEmpty { this }
+    }
+
+    /**
+     * The format category covers characters such as the zero-width space and the byte order mark,
+     * which [isWhitespace] does not recognise.
+     */
+    private fun Char.isPadding(): Boolean =
+        isWhitespace() || isISOControl() || category == CharCategory.FORMAT
 }
